After downloading the personalization images, the setup screen has no way to know whether any of them actually arrived. A reply of KO or no reply writes nothing silently, and a failed request is only printed, so a run that saved nothing looks the same to the caller as one that saved every image. The download should tell its caller how many images were really saved, and saving a single image should say whether it wrote anything. The setup flow can then react, for example by retrying or warning, while callers that ignore the outcome keep working.

Today saveImage is void. It returns early without writing when the reply is null or equals "KO", and otherwise decodes the Base64 text and writes it to AssetNames.imageFiles[index] with openFileOutput. downloadImages builds the request URL once, loops over every index of AssetNames.imageFiles, and calls saveImage on the result of HttpHelper.get. An IOException from either step is caught and passed to printStackTrace, and the loop goes on. Nothing comes back out of the method, so "no image for this index" and "image written" cannot be told apart from outside.

That is the gap. The setup fragment calls downloadImages(conf, requireContext()) and then applyConfiguration, and it cannot know whether the installation's customised images are on disk or whether the app will run with none of them. The information exists inside the loop, and only needs to be passed back.

I want saveImage to return a boolean: false on the early return for a null or KO reply, true after the write completes inside the try-with-resources. I am not going to turn the KO case into an exception. The javadoc describes it as a normal outcome that writes nothing, and throwing there would abort the whole loop in downloadImages, or need a new catch. A return value keeps the current control flow exactly and simply reports it.

downloadImages then returns an int: the number of indexes for which saveImage returned true. I choose a count over a list of failed indexes or a boolean "all succeeded". A count is the smallest thing that answers both "did anything arrive" (zero) and "did everything arrive" (equal to AssetNames.imageFiles.length). A caller that wants more can compare against the array length itself. A boolean would throw away the partial case, and a list would be more than any caller needs right now.

Changing void to boolean and void to int is compatible with existing callers. A call statement whose value is ignored still compiles in Java, so the fragment's current line keeps working and keeps getting the same side effects. The URL, the secret key, the request order and the files written all stay as they are. Only the return value is new. Both javadocs need updating. The downloadImages comment about failures being only printed stays true, but it should also say what is returned.

Take a configuration whose AssetNames.imageFiles has three entries, where index 0 gets a valid Base64 reply, index 1 gets "KO", and index 2 makes HttpHelper.get throw an IOException. Today file 0 is written, nothing happens for 1, a stack trace is printed for 2, and the method returns nothing. With the new lines the same file is written and the same trace is printed, and the method returns 1. If all three replies are valid it returns 3. If all are KO it returns 0. When openFileOutput or write throws, the IOException leaves saveImage before its final return, so that index is correctly not counted.

One edge case stays as it is. Base64.decode can throw IllegalArgumentException on malformed input, and the loop catches only IOException. That behaviour is outside this task and I leave it alone. The counter is incremented only in the branch where saveImage returned true, so an exception never inflates it. If AssetNames.imageFiles were empty the loop would not run and the method would return 0, which matches "nothing saved".

A test should mock or stub the HTTP replies per index and pin the return value down. It should give 0 for all KO or null, the array length for all valid, and the right partial count for a mix that includes a thrown IOException. It should also check that saveImage returns false without creating a file for null and "KO", and true after writing for a valid payload.

@@ -33,31 +33,41 @@
     /**
      * Writes an image sent in Base64 to the app's files, as AssetNames.imageFiles[index]. A
      * missing reply or KO writes nothing.
+     *
+     * @return true if the image was written, false if the reply carried no image
      */
-    public static void saveImage(String reply, int index, Context context) throws IOException {
+    public static boolean saveImage(String reply, int index, Context context) throws IOException {
         if (reply == null || reply.equals("KO")) {
-            return;
+            return false;
         }
         byte[] bytes = Base64.decode(reply, Base64.DEFAULT);
         try (FileOutputStream out = context.openFileOutput(AssetNames.imageFiles[index], Context.MODE_PRIVATE)) {
             out.write(bytes);
         }
+        return true;
     }
 
     /**
      * Downloads and saves every image of AssetNames.imageFiles for the configuration's
      * installation. A failed image is only printed.
+     *
+     * @return how many of the images were saved; less than AssetNames.imageFiles.length when
+     * a reply carried no image or a download or write failed
      */
-    public static void downloadImages(ConfigData configData, Context context) {
+    public static int downloadImages(ConfigData configData, Context context) {
         String secretKey = new SecretKeyBuilder(SecretKeyBuilder.KeyScope.EspecificaCentro, context).defaultHash();
         String imageUrl = "https://" + context.getString(R.string.api_host) + context.getString(R.string.api_path) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + configData.getInstallationId() + "&imagen=";
+        int saved = 0;
         for (int i = 0; i < AssetNames.imageFiles.length; i++) {
             try {
-                saveImage(HttpHelper.get(imageUrl + i + "&secretKey=" + secretKey), i, context);
+                if (saveImage(HttpHelper.get(imageUrl + i + "&secretKey=" + secretKey), i, context)) {
+                    saved++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
